The hand fade used by the scanning screen always waits exactly as long as the fade itself before the sequence moves on. So the hand can never stay at its new alpha for a moment, fully shown or fully hidden, before the next step begins. A caller should be able to ask for an extra pause after the fade, in milliseconds, while the animation length stays the same. Today's three-argument uses must behave exactly as before, with no extra pause. A negative pause makes no sense and should be rejected when the function is built.

Today each kind of `HandAnimationFunction` does two things in `apply`. It starts a `ViewPropertyAnimator` on the cached hand view, lasting `this.duration`, and then returns `b0.b.a.b.o.j(this.duration, TimeUnit.MILLISECONDS).f(b0.b.a.a.a.a.b())`. Each of the three cases builds that return value from the same `this.duration`. The wait that comes back can only ever equal the fade length. The scanning fragment chains kinds 0, 1 and 2 with 400, 700 and 400 milliseconds, so each step begins as soon as the previous fade has ended. Nothing lets the hand rest visibly between a fade-in and the following fade-out.

The gap is that two different times are tied together: how long the fade runs and how long the step holds the sequence. I want to keep the fade length as it is and add a separate hold that extends only the wait. I will add a `holdDuration` field next to `duration` and a four-argument constructor that takes it after `duration`. The existing three-argument constructor stays and delegates with a hold of `0L`, so `new HandAnimationFunction<>(0, 400L, this)` and its two siblings still resolve to the same constructor and get the same result. The arities differ, so the overloads cannot be ambiguous.

I considered lengthening `duration` at the call site. That would also slow the fade, which is the very thing the caller wants to keep. I also considered wrapping the returned value with another delay outside this class. But the sequence is built from these functions, and the wait already lives here, so the hold belongs here too. The file comments say the kinds differ only in direction and in the order of `setDuration` and `setInterpolator`, and each case repeats the same return expression. I will gather that expression into one private `waitForAnimation` method that uses `this.duration + this.holdDuration`, and every case will return it. That way the three kinds cannot drift apart, and the new option applies to all of them at once. The return type is `Object`, the same as `apply`, so nothing about the value's type changes for callers.

Take kind 1 with a duration of 700 and no hold, which is the current call. The fade-in runs for 700 ms and the returned wait is built from 700 ms, exactly as now. With the new constructor and a hold of 300, the fade-in still runs for 700 ms, because `setDuration(this.duration)` is unchanged, but the wait is built from 1000 ms. The hand therefore sits at alpha 1 for roughly 300 ms before the next function runs. Kind 0 with a duration of 400 and a hold of 0 still fades out over 400 ms and waits 400 ms.

A negative hold would shorten the wait below the fade length, so the next step could start mid-fade. That quietly defeats the purpose, and a negative total could reach the timer factory. I will reject it in the four-argument constructor with an `IllegalArgumentException` that names the parameter. A zero hold is valid and is the default. Very large values could overflow the sum in theory, but durations here are small literal milliseconds, so I will not add handling for that. The `Long` argument is still only cast, so a non-`Long` input still throws `ClassCastException` as before. The `throw null` default branch for unknown kinds also stays.

Several comments become false and need mending. The file header says the returned value is built from the same duration, and the class Javadoc says the function waits for the same duration. Both should now mention the optional hold. The comment in case 0 describes the return expression inline, so it should instead point at the shared method, which carries its own explanation.

Nothing else in the class changes. The animator chains, the order of `setDuration` and `setInterpolator`, the registration in `animators` and the call to `start()` all stay as they are. The new field is public and final like its neighbours, so anything that reads `duration` keeps working.

A test should pin down three things. The three-argument constructor leaves `holdDuration` at 0. The four-argument constructor stores the hold without touching `duration`. A negative hold throws at construction. If the timer can be observed, a test should also check that kind 1 with 700 and 300 waits 1000 ms while the animator is still set to 700 ms.

@@ -1,6 +1,7 @@
 /*
  * Function that, each time apply runs, animates the alpha of the cached hand view in a
- * ScanningFragment and returns a value built from the same duration. Kinds 0 and 2 fade the view
+ * ScanningFragment and returns a value built from the same duration plus an optional hold
+ * (zero unless set through the four-argument constructor). Kinds 0 and 2 fade the view
  * out to alpha 0 and kind 1 fades it in to alpha 1; the cases otherwise differ only in the order
  * of setDuration and setInterpolator, which changes nothing since both run before start. Each
  * animator is added to the fragment's animators list before it starts.
@@ -19,11 +20,13 @@
 
 /**
  * Fades the hand view of a scanning fragment in or out, then waits for the same
- * duration on the main thread; kind selects the animation.
+ * duration plus holdDuration on the main thread; kind selects the animation.
  */
 public final class HandAnimationFunction<T, R> implements b0.b.a.e.e {
   public final int kind;
   public final long duration;
+  // Extra milliseconds to wait after the fade ends, keeping the hand at its new alpha.
+  public final long holdDuration;
   public final Object target;
 
   @Override
@@ -38,9 +41,8 @@
         e0.r.b.j.d(hideAnimator, "it");
         hideFragment.animators.add(hideAnimator);
         hideAnimator.start();
-        // The returned value comes from b0.b.a.b.o.j with the same duration in milliseconds,
-        // passed through f with b0.b.a.a.a.a.b().
-        return b0.b.a.b.o.j(this.duration, TimeUnit.MILLISECONDS).f(b0.b.a.a.a.a.b());
+        // The returned value waits for the fade and any hold; see waitForAnimation.
+        return waitForAnimation();
       case 1:
         Long showTick = (Long) obj;
         ViewPropertyAnimator showAnimator = ((ImageView) ((ScanningFragment) this.target).findViewCached(ViewIds.handView)).animate().alpha(1.0f).setInterpolator(new DecelerateInterpolator()).setDuration(this.duration);
@@ -48,7 +50,7 @@
         e0.r.b.j.d(showAnimator, "it");
         showFragment.animators.add(showAnimator);
         showAnimator.start();
-        return b0.b.a.b.o.j(this.duration, TimeUnit.MILLISECONDS).f(b0.b.a.a.a.a.b());
+        return waitForAnimation();
       case 2:
         Long fadeTick = (Long) obj;
         ViewPropertyAnimator fadeAnimator = ((ImageView) ((ScanningFragment) this.target).findViewCached(ViewIds.handView)).animate().alpha(0.0f).setInterpolator(new DecelerateInterpolator()).setDuration(this.duration);
@@ -56,15 +58,29 @@
         e0.r.b.j.d(fadeAnimator, "it");
         fadeFragment.animators.add(fadeAnimator);
         fadeAnimator.start();
-        return b0.b.a.b.o.j(this.duration, TimeUnit.MILLISECONDS).f(b0.b.a.a.a.a.b());
+        return waitForAnimation();
       default:
         throw null;
     }
   }
 
+  // The returned value comes from b0.b.a.b.o.j with the fade duration plus the hold in
+  // milliseconds, passed through f with b0.b.a.a.a.a.b().
+  private Object waitForAnimation() {
+    return b0.b.a.b.o.j(this.duration + this.holdDuration, TimeUnit.MILLISECONDS).f(b0.b.a.a.a.a.b());
+  }
+
   public HandAnimationFunction(int kind, long duration, Object target) {
+    this(kind, duration, 0L, target);
+  }
+
+  public HandAnimationFunction(int kind, long duration, long holdDuration, Object target) {
+    if (holdDuration < 0L) {
+      throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+    }
     this.kind = kind;
     this.duration = duration;
+    this.holdDuration = holdDuration;
     this.target = target;
   }
 }
